The three browser keys (`defaultKey`, `KEY_D`, `KEY_E`) are public mutable statics, so they can be changed at runtime. Once they are changed, nothing can put them back to their built-in values. That matters for tests and for any flow that points these screens somewhere else temporarily.

Only `defaultKey` has its built-in value available through a method. `KEY_D` and `KEY_E` rebuild theirs inline.

Wanted:
- A supported way to override any subset of these keys in one call, where blank or missing values leave a key as it is.
- A way to restore all three keys to their built-ins.
- The values callers read today stay the same.

The class is a holder of constants, plus three fields that are not final: `defaultKey`, `KEY_D` and `KEY_E`. Several screens read these fields and pass them straight to the browser screen. These include the agreement dialog, the login and mine view models, and a splash test. `defaultKey` gets its starting value from `defaultValue()`, a public method. `KEY_D` and `KEY_E` each call `PairCombiner.combine` inline in their initializers. None of the three is final, so the design clearly expects them to change at runtime. But the only way to change them is to assign the field directly, and nothing records what the original value was.

That leaves a real gap. Code that reassigns `KEY_D` or `KEY_E` cannot undo the change later, unless it copies the old value into a local and keeps it around, or repeats the inline `PairCombiner.combine` call. The test that reads `Settings.defaultKey` runs in a shared JVM, so any earlier test that changed the key would leak into it. The asymmetry also makes this harder. `defaultKey` can be rebuilt by calling `defaultValue()`, but `KEY_D` and `KEY_E` have no such method. A caller would have to copy the `PairCombiner.combine` call, and that would drift if the initializer ever changed.

My first step is to give `KEY_D` and `KEY_E` the same shape `defaultKey` already has. I add two public static methods, `defaultKeyD()` and `defaultKeyE()`, each returning the same `PairCombiner.combine` expression the initializer uses now. The initializers then call these methods. I don't need to know what `combine` produces: the expression is moved, not altered, so each field starts with exactly the value it has today.

Class initialization order is fine. The field `defaultKey` already calls a static method of this class during static init, and static methods can be invoked before the remaining fields are assigned. These new methods only depend on `PairCombiner`.

Next comes `resetKeys()`, which assigns all three fields from their default methods. I keep it all-or-nothing. A per-key reset would need three more public methods, and the one situation that clearly needs resetting is "put everything back". I considered storing the defaults in `static final` fields and copying from those. I rejected that because a parallel set of constants next to `DEFAULT_KEY_A`, `DEFAULT_KEY_B` and `DEFAULT_KEY_C` would read as if it were related to them. Methods that mirror the existing `defaultValue()` keep the file's own pattern.

Then `overrideKeys(main, d, e)`. It takes one nullable argument per key, and a null or blank argument leaves that key untouched. Callers can then override just the key they care about without reading the others first. Treating blank as "no change" is deliberate: a whitespace-only key would give the browser screen nothing useful to open. The check lives in a small private `isUsable` helper using `value != null && !value.trim().isEmpty()`, which only needs the standard library. I annotate the parameters with `androidx.annotation.Nullable`. The file already uses `NonNull` from that package, so the only new import is that one line.

Some examples, starting from the built-in state.
- `overrideKeys(null, "x", "")` sets `KEY_D` to "x" and leaves `defaultKey` and `KEY_E` exactly as they were.
- A following `overrideKeys("   ", null, "y")` ignores the whitespace-only first argument and sets only `KEY_E` to "y".
- `resetKeys()` then makes all three fields equal to what `defaultValue()`, `defaultKeyD()` and `defaultKeyE()` return, the same values the class had when first loaded.

Today none of this can be expressed: the only option is direct assignment, with no restore.

Existing callers do not change. They read `Settings.defaultKey`, `Settings.KEY_D` and `Settings.KEY_E` as plain static fields, and those fields keep their names, types and `public static` modifiers. Until someone calls the new methods, they also keep their values. Direct assignment still works for any code that does it now; the new methods are an addition, not a replacement. I am not adding synchronization or `volatile`. Reads of these fields elsewhere are plain field reads, and the existing direct-assignment model has no such guarantees either. That stays a separate decision.

The fields deserve short javadocs saying they can be overridden and pointing at `overrideKeys` and `resetKeys`. Otherwise a reader seeing a bare `public static String` has no hint that a supported path exists. `overrideKeys` itself gets a comment stating the null-or-blank rule, since that is the part a caller could get wrong.

A test should pin down four things:
- After `resetKeys()`, each field equals its default method's result.
- A single-argument override changes only that field.
- Null, empty and whitespace-only arguments are all ignored.
- A reset after an override restores every field.

The splash test that reads `defaultKey` would probably benefit from calling `resetKeys()` in its setup, though that belongs to the test file rather than here.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.component.PairCombiner;
 
 import java.util.Arrays;
@@ -17,6 +18,10 @@
 
     public static final String DEFAULT_KEY_A = PairCombiner.combine("", "");
 
+    /**
+     * Overridable at runtime through {@link #overrideKeys(String, String, String)};
+     * {@link #resetKeys()} restores the built-in value from {@link #defaultValue()}.
+     */
     public static String defaultKey = defaultValue();
 
     public static final int VALUE_ZERO_A = 0;
@@ -105,9 +110,11 @@
 
     public static final String DEFAULT_KEY_C = PairCombiner.combine("", "");
 
-    public static String KEY_D = PairCombiner.combine("", "");
+    /** Overridable at runtime; built-in value comes from {@link #defaultKeyD()}. */
+    public static String KEY_D = defaultKeyD();
 
-    public static String KEY_E = PairCombiner.combine("", "");
+    /** Overridable at runtime; built-in value comes from {@link #defaultKeyE()}. */
+    public static String KEY_E = defaultKeyE();
 
     public static final List<Integer> VALID_VALUES = Collections.unmodifiableList(Arrays.asList(1, 2));
 
@@ -115,4 +122,41 @@
     public static String defaultValue() {
         return PairCombiner.combine("", "");
     }
+
+    @NonNull
+    public static String defaultKeyD() {
+        return PairCombiner.combine("", "");
+    }
+
+    @NonNull
+    public static String defaultKeyE() {
+        return PairCombiner.combine("", "");
+    }
+
+    /**
+     * Replaces the keys opened by the browser screens. A null or blank argument leaves
+     * the corresponding key unchanged, so callers can override only the keys they need.
+     */
+    public static void overrideKeys(@Nullable String main, @Nullable String d, @Nullable String e) {
+        if (isUsable(main)) {
+            defaultKey = main;
+        }
+        if (isUsable(d)) {
+            KEY_D = d;
+        }
+        if (isUsable(e)) {
+            KEY_E = e;
+        }
+    }
+
+    /** Restores {@link #defaultKey}, {@link #KEY_D} and {@link #KEY_E} to their built-in values. */
+    public static void resetKeys() {
+        defaultKey = defaultValue();
+        KEY_D = defaultKeyD();
+        KEY_E = defaultKeyE();
+    }
+
+    private static boolean isUsable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
